The configuration that the bridge returns to JavaScript carries the loading view and secure-field colors, but never the file chooser and camera screen colors currently in use, even though initialize accepts them. A page therefore cannot check whether its branding took effect. The returned configuration should include all nine of those colors as currently applied, and still work when no camera style has been installed.

getConfiguration fills an SdkConfig from live state. Around the place that matters, it puts in the cookie prefix, the device identifier and the two loading view colors, and the handler loop that follows supplies the capture settings and secure-field colors. Nothing there consults the camera style. initialize, on the other hand, builds a new CameraStyle on each call and copies the configured file chooser and camera colors into it. So those colors travel in one direction only: a page can set them, but what it reads back is not taken from the style in force.

The style on the host is the right source. I could remember the last parsed configuration and echo it, but that would hold only the keys the page sent. The comment in initialize says that a color not set there takes the CameraStyle constructor's value, and that value is what the screens probably use. Reading the style gives the effective color in both cases, and it matches how the loading view colors are reported, from the state in use and not from the request. Putting them in through putColor next to those two also means they should reach the JSON by the same route, with no separate output code for them.

Take a page that sets FileChooserBackgroundColor to 0xFF112233 and nothing else for the camera. Today this part of getConfiguration puts only LoadingViewBackgroundColor and LoadingViewBubbleColor into the builder, so 0xFF112233 is not passed on from here. With the change, the builder also receives ColorValue.of(0xFF112233) under FileChooserBackgroundColor, and the other eight keys carry whatever the constructor chose. If the page later initializes without that key, the fresh style falls back to the constructor's color, and the reported value follows it.

The edge case is a call that arrives before any style has been installed. Reading fields from a null style would make the whole getter fail over an optional section, so I only add the nine colors when a style exists. Otherwise the builder goes on exactly as it does now, and withDefaults decides about those keys. One thing still has to be checked: whether withDefaults leaves colors already in the builder alone. It probably does, because the loading view colors depend on the same behavior.

A caller will notice that the result can contain more color entries, or the applied color where a default may have stood before. I also extend the comment in initialize, since the constructor's values now become visible through the getter. Tests should pin down three things: a configured color comes back under its own key, an unset one comes back with the style's constructor value, and a null style still yields a configuration without an exception. It is worth giving each of the nine keys a distinct color, because the likeliest mistake here is pairing a key with a neighboring field.

@@ -144,6 +144,23 @@
         builder.deviceIdentifier = store.getString("deviceIdentifier");
         builder.putColor(ConfigKey.LoadingViewBackgroundColor, pulseColor);
         builder.putColor(ConfigKey.LoadingViewBubbleColor, bubbleColor);
+        // The file chooser and camera colors are read from the style that initialize installs on
+        // the host, so they are the ones in use. Without a style, none of these keys are put into
+        // the builder.
+        final CameraStyle cameraStyle = module.host.cameraStyle;
+        if (cameraStyle != null) {
+            builder.putColor(ConfigKey.FileChooserBackgroundColor, ColorValue.of(cameraStyle.fileChooserBackgroundColor));
+            builder.putColor(ConfigKey.FileChooserButtonBackgroundColor, ColorValue.of(cameraStyle.fileChooserButtonBackgroundColor));
+            builder.putColor(ConfigKey.FileChooserButtonForegroundColor, ColorValue.of(cameraStyle.fileChooserButtonForegroundColor));
+            builder.putColor(ConfigKey.FileChooserButtonBorderColor, ColorValue.of(cameraStyle.fileChooserButtonBorderColor));
+            builder.putColor(ConfigKey.FileChooserTitleTextColor, ColorValue.of(cameraStyle.fileChooserTitleTextColor));
+
+            builder.putColor(ConfigKey.CameraActivityButtonBackgroundColor, ColorValue.of(cameraStyle.cameraActivityButtonBackgroundColor));
+            builder.putColor(ConfigKey.CameraActivityButtonBorderColor, ColorValue.of(cameraStyle.cameraActivityButtonBorderColor));
+            builder.putColor(ConfigKey.CameraActivityButtonIconColor, ColorValue.of(cameraStyle.cameraActivityButtonIconColor));
+            builder.putColor(ConfigKey.CameraActivityCaptureButtonColor, ColorValue.of(cameraStyle.cameraActivityCaptureButtonColor));
+        }
+
         // Every handler overwrites the same builder fields, so with several handlers the last
         // one's capture settings and secure-field colors are reported. With none, these fields
         // stay as the builder had them before withDefaults.
@@ -432,7 +449,8 @@
 
         // A fresh style is built on every call and replaces the host's. Camera colors not set here
         // therefore take the CameraStyle constructor's values, and labels written earlier by
-        // setLocalizedTexts stay on the replaced object.
+        // setLocalizedTexts stay on the replaced object. getConfiguration reads the colors back
+        // from the installed style, so it reports the constructor's values for the unset ones.
         final CameraStyle cameraStyle = new CameraStyle();
 
         ConfigKey FileChooserBackgroundColor = ConfigKey.FileChooserBackgroundColor;
